When the history list is reloaded, the earlier loader is cancelled but keeps running. It resolves every remaining history row through the PackageManager and takes the shared lock for each one, even though nobody will receive the results. A batch it posted just before the cancel can also still reach the adapter after the new load has begun, which appends stale or duplicate rows to the fresh list. A superseded history load should stop promptly and must never add items to the list once it has been replaced.

Today `create()` cancels the previous `HistoryLoader` with `cancel(false)` and hands back a new one. Its own comment admits the consequence: the old task's loop "may still finish in the background". That comment also claims that AsyncTask no longer delivers the old task's progress. That claim is not quite true, and the gap is the real bug here.

The worker side is wasteful. `doInBackground` reads every row from `histories` in `loadHistory()`. It then walks the whole list and enters `synchronized (SyncLock.LOCK)` for each `getActivityInfo` call. After that it loads both labels and, when dynamic icons are off, either takes the `BitmapDrawable` bitmap or renders the drawable onto a fresh ARGB_4444 bitmap. Nothing in either loop looks at `isCancelled()`. A cancelled loader therefore does the full amount of work. While it does, it competes for `SyncLock.LOCK` with the loader that replaced it, and that new loader is the one the user is waiting for.

The delivery side is where the user-visible defect comes from. `publishProgress` refuses to post a message once the task is cancelled. A batch that was posted before the cancel is different: it sits in the UI thread's message queue and is later dispatched to `onProgressUpdate`, and from there to `deliverProgress`, with no cancellation check. `deliverProgress` calls `adapter.addItems(items)` without any condition. The fragment creates the loader with the same `adapter` each time, so a late batch from the old load lands in the list the new load is building.

Take 73 history rows. The old loader reaches 50 pending items and publishes them. Before the UI thread handles that message, the user triggers a reload and `create()` cancels the old task. The fragment probably clears the adapter before starting the new load, though that still has to be checked. The new loader then adds its own 50 and 23. Under the present lines the queued 50 from the old loader are also appended, so the list shows 123 rows with the newest 50 entries twice, and the new loader's `onLoadComplete(adapter.getCount() > 0)` reports on that corrupted list. Under the new lines, `deliverProgress` sees that its task is cancelled and returns before touching the adapter, so the list ends with exactly the 73 rows of the current load.

`deliverResult` does not have the same problem. AsyncTask's finishing step already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the callback of a superseded loader is never called. I leave `deliverResult` alone rather than add a second guard for something the framework already handles. I only correct the `create()` comment so it describes what actually happens.

For the worker, I make the loops cooperate with the existing `cancel(false)`. In `loadHistory()` the cursor loop becomes `while (hasItem && !isCancelled())`, so a loader cancelled during a large read stops walking rows. Whatever it has read so far is still returned, and the finally block still closes the cursor and then the database, because only the loop condition changes. In `doInBackground`, each iteration first checks `isCancelled()`. If it is set, the check clears `pendingItems` and returns `null`. The return value does not matter, since a cancelled task's result goes to `onCancelled`, which this class does not override. Returning null also keeps the existing error path clean, because nothing is thrown.

The check sits at the top of the loop body, before `getPackageManager()` and the synchronized lookup, because that is the point where the next round of expensive work begins. Take 200 rows with the cancel arriving while item 10 is being resolved. Under the present lines the old loader goes on to perform 190 more lookups under the lock, each with label and icon work. Under the new lines it finishes item 10, adds it to `pendingItems`, sees the flag at the top of item 11, drops the 10 pending items and returns.

I considered a second check after the lookup, before the icon rendering. It would cut at most one item's worth of work, and it would put two return paths inside one iteration. One check per row is enough granularity.

I do not switch `create()` to `cancel(true)`. Interrupting a thread that is inside a SQLite query or a PackageManager binder call can surface as odd exceptions. Those would then be returned as the task's error, even though a cancelled task's result is never delivered. Cooperative checks keep the cancel semantics the comment already promises and stay within what the class does today.

I also considered testing `this != currentTask` in `deliverProgress` instead of `isCancelled()`. The static field is written from the UI thread, where deliverProgress would also read it. `isCancelled()` is safe to read from either thread. It also covers a caller that cancels the loader directly instead of going through `create()`. Since `create()` always cancels the task it replaces, the two conditions agree in the case that matters.

The flush after the loop needs no change. If the cancel lands after the last row's check, the final `publishProgress` call refuses to post, and if a message had already been queued, `deliverProgress` now drops it. Batching itself is unchanged: batches are still published exactly when `pendingItems.size() == LOAD_UNIT`, and the remainder after the loop. A loader that is never cancelled behaves exactly as before, since every new condition is false for it.

I keep one log line in `deliverProgress` when a batch is dropped, worded like the existing `AppLog.info(TAG, ...)` calls. Without it, a missing batch would be hard to explain when reading the log. The comment on `loadHistory()` gains a sentence saying that a cancelled loader may return only part of the rows, because the current "empty table gives an empty list" wording would otherwise suggest the list always reflects the whole table.

A test should pin down three things. First, after `cancel(false)` a direct call to `deliverProgress` with a non-empty array leaves the adapter's count unchanged. Second, a loader cancelled before `doInBackground` runs returns null and publishes nothing. Third, an uncancelled loader over 73 rows still delivers batches of 50 and 23 and then reports `onLoadComplete(true)`. A check that the partial cursor read still closes both the cursor and the database would guard the finally block against future changes.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * The earlier task is cancelled without interruption, so its loop may still finish in the
-     * background, but AsyncTask no longer delivers its progress or onPostExecute.
+     * The earlier task is cancelled without interruption. Its worker stops at the next history
+     * row or component it would otherwise resolve, and any batch it had already handed to the
+     * UI thread before the cancel is dropped in deliverProgress instead of reaching the adapter.
+     * AsyncTask does not call onPostExecute for it, so its callback hears nothing.
      */
     public static HistoryLoader create(Context context, AppListAdapter adapter, LoadCallback callback) {
         if (currentTask != null) {
@@ -69,7 +71,8 @@
     /**
      * Returns the history rows newest first, with package then class name ordering rows that share
      * a created_at. Each item also keeps its created_at string. An empty table gives an empty
-     * list.
+     * list. Once the loader has been cancelled, only the rows read so far are returned, and the
+     * caller then discards them.
      */
     private List<ActivityItem> loadHistory() {
         AppLog.info(TAG, "getActivityItemFromHistory() start");
@@ -84,9 +87,11 @@
             cursor = db.query("histories", new String[]{"package_name", "class_name", "created_at"},
                               null, null, null, null, "created_at desc, package_name asc, class_name asc");
 
-            // On an empty cursor moveToFirst is false and the loop is skipped.
+            // On an empty cursor moveToFirst is false and the loop is skipped. A superseded
+            // loader stops reading rows as soon as it notices the cancel; what it has read is
+            // returned but never resolved or published.
             boolean hasItem = cursor.moveToFirst();
-            while (hasItem) {
+            while (hasItem && !isCancelled()) {
                 ActivityItem item = new ActivityItem();
                 item.setPackageName(cursor.getString(0));
                 item.setClassName(cursor.getString(1));
@@ -115,6 +120,14 @@
             List<ActivityItem> items = loadHistory();
 
             for (ActivityItem item : items) {
+                // A loader replaced through create() has nobody left to deliver to. Checking
+                // before each component keeps it from taking SyncLock.LOCK and building icons
+                // for every remaining row while the new loader waits on the same lock. Items
+                // still pending are dropped with it; AsyncTask ignores a cancelled task's result.
+                if (isCancelled()) {
+                    pendingItems.clear();
+                    return null;
+                }
                 PackageManager pkgMgr = context.getPackageManager();
                 ActivityInfo actInfo;
                 try {
@@ -220,6 +233,13 @@
     protected void deliverProgress(ActivityItem... items) {
         AppLog.info(TAG, "onProgressUpdate(ActivityItem...) start");
         super.onProgressUpdate(items);
+        // publishProgress only refuses to post once the task is cancelled; a batch posted just
+        // before the cancel is still handed to onProgressUpdate afterwards. By then the loader
+        // that replaced this one owns the list, so the stale batch must not be appended to it.
+        if (isCancelled()) {
+            AppLog.info(TAG, "onProgressUpdate(ActivityItem...) dropped " + items.length + " items of a cancelled load");
+            return;
+        }
         adapter.addItems(items);
     }
 
